Coupon rows print the expiry date the same way whether it is weeks ahead or long past, so users have to compare dates themselves. Make lapsed coupons recognisable at a glance, while one that runs out today still looks valid.

The row takes the parsed timestamp, turns it into a Date and writes it into expiresView as month/day/year. Nothing compares that date with the current time, so a lapsed coupon looks exactly like a usable one. This matters most in the saved deals list, which builds this same row and where old coupons probably linger.

I want the date struck through once it has passed. Prefixing the text with a word like "Expired" is the obvious alternative, but the layout may already put a label beside this field, and a prefix could read badly or overflow. A paint flag leaves the printed text as it is. Dimming the whole row is another option, but list animations may also touch a row's alpha, so I prefer to stay on the one view that carries the date.

The comparison needs care. The row shows only a day, and the timestamp may well be the midnight that starts it. A bare check against the current time would then strike out a coupon on its last day. So a date counts as past only if it lies before now and DateUtils.isToday is false. Both isToday and the formatter work in the device's default time zone, so the verdict agrees with the day the user reads. Take a device on UTC at 15:00 on June 10, 2024. The timestamp 1717200000 prints 06/01/2024, plain at present and struck through afterwards. The timestamp 1717977600 prints 06/10/2024 and stays plain, although its midnight is already behind us.

Rows are reused, so the flag has to be cleared as well as set; otherwise a valid coupon, or one showing "Unknown", would inherit the line from an earlier binding. I change only the strike-through bit, so other paint flags on the view survive. A test should bind a past, a current-day, a future and an empty date, then rebind one holder from past to future and from past to empty. Strike-through is purely visual, so a spoken hint for screen readers remains a separate matter.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
         Glide.with(context).load(coupon.getVendorImageUrl()).into(thumbView);
 
         String expDate = coupon.getExpirationDate();
+        boolean expired = false;
         // An empty expiration string shows the literal "Unknown" instead of a parsed date.
         if (expDate.isEmpty()) {
             expiresView.setText("Unknown");
@@ -66,7 +69,19 @@
             Date dateObj = new Date();
             dateObj.setTime(timestamp * 1000l);
             expiresView.setText(formatter.format(dateObj));
+            // Only the day is shown, so a coupon stays valid until that whole day is over.
+            expired = dateObj.before(new Date())
+                    && !DateUtils.isToday(dateObj.getTime());
         }
+        // A past date is struck through; the other branch clears the flag again for reused rows.
+        int paintFlags = expiresView.getPaintFlags();
+        if (expired) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        expiresView.setPaintFlags(paintFlags);
+
         // GONE removes the notes line from the layout when the notes are empty, and the other
         // branch sets VISIBLE again for reused rows.
         if (coupon.getBriefNotes2().length() == 0){
